Dragging the podcast seek slider sends a seek to the player for every small movement of the thumb, while the elapsed time label ignores the drag position and shows only what the player reports. Dragging should leave playback alone until the thumb is let go, then seek once to that point. Meanwhile the label should show the time under the thumb, and on release the thumb should stay put.

The slider's onValueChange does three things on every step: it sets isDragging, stores newValue in draggingProgress, and calls onSeekTo with the fraction scaled by the parsed audioFileLength. A single drag therefore issues a run of seeks to positions the user is only passing through, and each one probably makes the player rebuffer or play a short fragment. The elapsed label has the opposite problem. currentPosition comes only from playerState, so it never looks at the drag and can disagree with the thumb just above it.

Take a parsed length of 600000, a player paused at 120000, and a drag that reports 0.25, 0.5 and 0.75. The present lines call onSeekTo with 150000, 300000 and 450000, and the label stays at 120000 until the player publishes a new state. With the new lines, the label goes through 150000, 300000 and 450000 during the drag, and onSeekTo is called once, with 450000, when the drag ends.

The seek belongs in onValueChangeFinished, which today only clears isDragging. Throttling the seeks in onValueChange would reduce their number, but it would still move playback to places the user never chose, and it would need a timer. Both the label and the final seek need the dragged fraction scaled in the same way, so I put that calculation in one local function, draggedPosition. It has to be a function and not a value computed during composition: a tap can deliver the value change and the finish before the next recomposition, and a precomputed value would then seek to the previous drag position. Reading draggingProgress at call time avoids that.

Moving the seek to the end makes another detail matter. Once isDragging is false the slider shows progress again, and progress probably still holds the old position until the caller refreshes it, so the thumb would jump back briefly. I therefore copy draggingProgress into progress before clearing the flag. It is a MutableState the caller already passes in, and the caller's next update simply overwrites it. The label can still show the old player position for a moment after release, because it returns to playerState. I accept that, since hiding it would need extra state to track a pending seek. The position calculation becomes a when with the drag case first; the extrapolation while playing and the reported position in other states stay as they are.

A test should pin down that several value changes cause no onSeekTo call, that finishing causes exactly one with the last position, that the label follows the drag even while the state is STATE_PLAYING, and that progress equals the released fraction afterwards. One thing still has to be checked: whether the Compose version in use also invokes onValueChangeFinished when an accessibility service sets the slider value, because the seek now depends on that callback.

@@ -58,15 +58,19 @@
 ) {
     Spacer(modifier = Modifier.size(16.dp))
 
-    // Each drag step seeks straight away by scaling the fraction by the parsed length. For
-    // example, 0.5 of a parsed length of 600000 seeks to 300000. onValueChangeFinished clears
-    // isDragging so the slider goes back to following progress.
+    // Scales the dragged fraction by the parsed length. For example, 0.5 of a parsed length of
+    // 600000 gives 300000. This is a function so that callbacks read the latest drag value, even
+    // when no recomposition has happened since it changed.
+    fun draggedPosition(): Long =
+        (draggingProgress.value * parseDuration(podcast.audioFileLength)).toLong()
+
+    // Drag steps only move the thumb and the elapsed label. The player is asked to seek once, in
+    // onValueChangeFinished, which also clears isDragging so the slider follows progress again.
     Slider(
         value = if (isDragging.value) draggingProgress.value else progress.value,
         onValueChange = { newValue ->
             isDragging.value = true
             draggingProgress.value = newValue
-            onSeekTo((newValue * parseDuration(podcast.audioFileLength)).toLong())
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -77,6 +81,9 @@
             inactiveTickColor = Color.White.copy(alpha = 0.2f)
         ),
         onValueChangeFinished = {
+            onSeekTo(draggedPosition())
+            // Keep the thumb where it was released until the next progress update arrives
+            progress.value = draggingProgress.value
             isDragging.value = false
         }
     )
@@ -88,16 +95,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // While playing, extrapolate the position from the last update time and playback speed
-        val currentPosition = if (playerState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Worked example: position 10000, 2000 ms since the last update, speed 1.5 gives 10000
-            // + 3000 = 13000. The label only refreshes when this composable recomposes.
-            val delta = SystemClock.elapsedRealtime() - playerState.lastPositionUpdateTime
-            (playerState.position + delta * playerState.playbackSpeed).toLong()
-        } else {
+        val currentPosition = when {
+            // During a drag, show the time under the thumb, whatever the player is doing
+            isDragging.value -> draggedPosition()
+            // While playing, extrapolate the position from the last update time and playback speed
+            playerState.state == PlaybackStateCompat.STATE_PLAYING -> {
+                // Worked example: position 10000, 2000 ms since the last update, speed 1.5 gives
+                // 10000 + 3000 = 13000. The label only refreshes when this composable recomposes.
+                val delta = SystemClock.elapsedRealtime() - playerState.lastPositionUpdateTime
+                (playerState.position + delta * playerState.playbackSpeed).toLong()
+            }
             // In any state other than STATE_PLAYING, such as paused, buffering or stopped, the
             // last reported position is shown unchanged.
-            playerState.position
+            else -> playerState.position
         }
 
         Text(
